Once a user changes the registry or citation address, there is no way to go back to the built-in default short of retyping it by hand. Settings should be resettable to their defaults, and callers should be able to tell whether a setting still holds its default.

Each Setting constant keeps its built-in default in `defValue`, but only `load()` ever uses it, as the fallback in `prefs.get`. `saveValue` writes a new value into the preference store, and from then on that stored key wins on every load. Nothing clears it again. A settings dialog that wants a "restore default" action for `RegistryURL` or `CiteURL` has no access to the default. Its only option is to copy the string literal, which would drift from the enum. Even then, a caller can only save the default as an explicit value. It cannot go back to "not set". The same gap means a UI cannot mark which fields differ from their defaults.

I want an instance method that restores the default and removes the key from the store, instead of putting `defValue` back into it. Removing the key keeps the store honest. If a later release changes a default, users who never customised it pick up the new value. The method reuses `getPrefs()` and `savePrefs()` just as `saveValue` does, so a sync failure is logged and the in-memory value is still updated. Next to it I add read-only access to the default, plus a check for whether the current value equals it. Both are read-only and affect nothing else.

Take an example. After `RegistryURL.saveValue` with a different address, `getValue()` returns that address, and so does every later `load()`. With the new method, resetting sets the value back to "http://localhost:8090/registry" and deletes the "RegistryURL" key. The next `load()` then falls back to the same default. The default check is false before the reset and true after it. The check compares with `defValue.equals(value)`, so a null set through `setValue` just gives false and does not throw.

One edge case: resetting `LicenseShown` removes its key. `load()` then hands "" to `MigrateSettings.call`, which is the same first-run path as before any value was stored. Existing callers such as `getValue()`, `load()` and the tests are untouched. A test should pin down that the default check is true after reset and that the key is gone from the preference node.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Restores the built-in default of this setting and drops the stored preference, so later
+	 * loads fall back to the default as well.
+	 */
+	public void resetValue() {
+		setValue(defValue);
+		final Preferences prefs = getPrefs();
+		prefs.remove(preferenceName);
+		savePrefs(prefs);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -68,6 +79,14 @@
 
 	public boolean getBool() {
 		return Boolean.parseBoolean(getValue());
+	}
+
+	public String getDefaultValue() {
+		return defValue;
+	}
+
+	public boolean isDefault() {
+		return defValue.equals(value);
 	}
 
 	public static Stage load() {
